The model track render tests only ever place the model at the one spot where model and scene coordinates coincide. A track that ignored its position entirely and drew the model at its raw canvas coordinates would still pass, both when rendered directly and after saving and reopening. We want coverage for a model placed somewhere else: it should appear shifted by the right distance, across and down, at both keyed frames, and the reopened scene should show it in that same shifted place. The existing checks on a centred model must stay in force for direct rendering.

The scene helper loads the model with `new Point2(400, 400)`, and its own comment says why: this is the centre of the 800x800 model canvas, so model and scene coordinates coincide. That makes the expected pixels easy to write down, but it also makes the position invisible. A scene drawn with the track's place applied and one drawn with the place ignored give the same picture, so no assertion built on this scene can tell them apart.

`assertKeyedFrames` shows the effect. It samples (20, 120) and (220, 120) at frames 0 and 10, expecting the box on the left first and on the right last. If the track dropped its position and drew the model at its raw canvas coordinates, the box would still cover (20, 120) at frame 0 and (220, 120) at frame 10, and all four checks would pass. The reopen test has the same blind spot, since it saves the same centred scene and calls the same method afterwards.

What I need is the same scene with a known displacement, and the same expectations moved by that displacement. I give the scene helper a variant that takes `dx` and `dy` and adds them to the 400s, and `assertKeyedFrames` a matching variant that adds them to its sample points. The forms without arguments pass zeros, so the centred test keeps its present position and sample points. Building a second scene by hand in a new test would repeat the model, the track and the keys for the sake of one differing point. The offsets are ints, like the literals they are added to, so the `Point2` call keeps receiving the same kind of argument.

For the displacement I take 40 across and 30 down. They differ on purpose, so that swapping the axes is not harmless. With these values `assertKeyedFrames` looks at (60, 150) and (260, 150). If the position were ignored, the box at frame 0 would end at x=40, so (60, 150) would be empty and the first check would fail, where today's (20, 120) passes.

The centre samples alone are still too forgiving. With swapped axes the frame 0 box would cover (30, 140) to (70, 180), and that includes (60, 150). The new test therefore also probes each side of the box at frame 0, five pixels inside and five outside. The correct box covers (40, 130) to (80, 170), so (75, 150) must be painted and (60, 135) too; under swapped axes both are empty. The five pixel margin follows the neighbouring mid-frame check, which already expects nothing at five pixels past the right side, and it leaves room for antialiased edges.

For the reopened scene I move the existing case to the displaced placement instead of adding another one beside it. It makes the same four checks at shifted points, and passing them now needs the model file, the keys and the place to survive the archive. A position that came back as the canvas centre would go unnoticed today and would fail at (60, 150) afterwards. The comment on that test should mention the place, since that becomes part of what it promises. Its name still holds, so I leave it.

All sample points have to lie inside the rendered image, because `painted` calls `getRGB` directly and an outside coordinate would throw instead of returning false. The furthest ones are 260 across and 175 down, which is one reason to keep the displacement small. A larger shift would push the frame 10 box towards the right border.

One assumption remains: that the point given to `load` is where the canvas centre lands in the scene, at scale one. The existing comment says as much for the centred case, and the displaced case follows from it. Should the track probably treat the point differently, the new test is the place where that would show.

@@ -66,6 +66,11 @@
 
 	/** A scene with a model track whose PARAM_ANGLE_X is keyed -30 at frame 0 and +30 at frame 10. */
 	MvScene keyedModelScene() throws Exception {
+		return keyedModelScene(0, 0);
+	}
+
+	/** The same scene with the model placed (dx, dy) away from where model and scene coordinates coincide. */
+	MvScene keyedModelScene(int dx, int dy) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.ANIMATOR);
 		// the box stands at x=0 for PARAM_ANGLE_X -30 and at x=200 for +30
 		ImageCanvas.setDefaultSize(800, 800);
@@ -79,8 +84,8 @@
 
 		MvScene scene = MvScene.newScene();
 		MvTrack_Live2DModel track = new MvTrack_Live2DModel();
-		// centred on the 800x800 model canvas: model and scene coordinates coincide
-		track.load(new Res_Linked_Model(file), new Point2(400, 400));
+		// at (400, 400), the centre of the 800x800 model canvas, model and scene coordinates coincide
+		track.load(new Res_Linked_Model(file), new Point2(400 + dx, 400 + dy));
 		scene.getRootTrack().insertChild(track, 0);
 		MvAttrF angle = track.attrFor(ParamIds.PARAM_ANGLE_X);
 		angle.setValue(0, -30.0);
@@ -89,12 +94,17 @@
 	}
 
 	static void assertKeyedFrames(MvScene scene) {
+		assertKeyedFrames(scene, 0, 0);
+	}
+
+	/** Checks both keyed frames of a scene whose model is placed (dx, dy) off the centre. */
+	static void assertKeyedFrames(MvScene scene, int dx, int dy) {
 		BufferedImage first = renderFrame(scene, 0);
-		assertEquals(true, painted(first, 20, 120));
-		assertEquals(false, painted(first, 220, 120));
+		assertEquals(true, painted(first, 20 + dx, 120 + dy));
+		assertEquals(false, painted(first, 220 + dx, 120 + dy));
 		BufferedImage last = renderFrame(scene, 10);
-		assertEquals(false, painted(last, 20, 120));
-		assertEquals(true, painted(last, 220, 120));
+		assertEquals(false, painted(last, 20 + dx, 120 + dy));
+		assertEquals(true, painted(last, 220 + dx, 120 + dy));
 	}
 
 	/** A .cmox model on a model track follows its keyed parameter in the frames the scene renders. */
@@ -111,11 +121,28 @@
 		assertEquals(false, painted(mid, (int) x + 45, 120));
 	}
 
-	/** Saved as an archive and opened again, the model track finds its model file and keeps its keys. */
+	/** A model placed off the centre is drawn shifted by the same distance, across and down. */
+	@Test
+	public void placedModelIsShiftedInTheRenderedFrame() throws Exception {
+		MvScene scene = keyedModelScene(40, 30);
+		assertKeyedFrames(scene, 40, 30);
+		// at frame 0 the box covers (40, 130) to (80, 170): look just inside and outside each side
+		BufferedImage first = renderFrame(scene, 0);
+		assertEquals(true, painted(first, 45, 150));
+		assertEquals(false, painted(first, 35, 150));
+		assertEquals(true, painted(first, 75, 150));
+		assertEquals(false, painted(first, 85, 150));
+		assertEquals(true, painted(first, 60, 135));
+		assertEquals(false, painted(first, 60, 125));
+		assertEquals(true, painted(first, 60, 165));
+		assertEquals(false, painted(first, 60, 175));
+	}
+
+	/** Saved as an archive and opened again, the model track finds its model file and keeps its keys and its place. */
 	@Test
 	public void savedSceneReopensWithItsModelAndKeys() throws Exception {
 		File saved = new File(tmp.getRoot(), "scene.canx");
-		XmlSerializer.saveFileArchive(saved, keyedModelScene(), true);
+		XmlSerializer.saveFileArchive(saved, keyedModelScene(40, 30), true);
 		// as the animator opens a project: the resolver is rooted at the opened file (MvProject.read sets the old root)
 		FileResolver resolver = new FileResolver();
 		resolver.setNewRoot(saved);
@@ -123,6 +150,6 @@
 		HashMap args = new HashMap();
 		args.put("MvProject#XS_KEY_FILE_RESOLVER", resolver);
 		MvScene back = (MvScene) XmlSerializer.loadArchiveUrl(saved.toURI().toURL(), null, args, true);
-		assertKeyedFrames(back);
+		assertKeyedFrames(back, 40, 30);
 	}
 }
